The bond handling on the add screen is only half covered. The test named for "a bond or disconnect counts only for the tapped device" checks events that arrive before anything is tapped, and a bond for the tapped device. Two cases are never checked. One is a bond for a different device that was scanned but not tapped. The other is a bond event whose state is still bonding or none. Either could wrongly enable next and let the user save a device that never paired. Both cases should be pinned down, without repeating the bond-broadcast boilerplate in each test.

Today the bond test builds its broadcast inline. It marks the band BOND_BONDED on its shadow, then wraps the band in an ACTION_BOND_STATE_CHANGED intent under EXTRA_DEVICE. Before any tap it sends that intent together with a disconnect broadcast and checks that next stays unclickable. After scanning and tapping the band, it sends the same intent again and checks that next becomes clickable.

The intent carries no EXTRA_BOND_STATE, only the device. The screen therefore probably reads the bond state from the device it receives and compares that device with the one that was tapped. The test name promises both checks, but neither is really exercised.

Before the tap there is no tapped device at all, so a screen that accepted any bond once something is tapped would still pass. The only bond the test ever sends is BOND_BONDED, so a screen that enabled next on every bond-state change for the tapped device would also pass.

The first gap is a scanned device that is not the one tapped. To cover it, I scan a second device, "Other", right after the band, while the scan is still running. Tapping stops the scan, as the add test already checks, so both scans have to come before the tap. Scanned devices seem to be appended in order and nothing is bonded in setUp, so the band stays at position 0 and tap(a, 0) still picks it. After the tap, a BOND_BONDED broadcast for Other must leave next unclickable. The existing bond for the band must then still enable it. Running both checks in one test shows that the device decides the outcome, not the event itself.

The second gap is the bond state. A new test taps the band and then sends it bonding, then none, then bonded. Next must stay off after the first two and turn on only after the last. While it is off I also call next(a) and expect null, as the other tests do for a disabled button. That shows a click on it starts nothing, not merely that the clickable flag is false.

Building these intents inline would mean the set-state-then-wrap pair appears five times. So I pull it into a static helper next to gatt(). The helper takes the device and the state, sets the state on the device's shadow and returns the intent. The existing test uses it for its bonded intent, which keeps that intent exactly as before: the same action, the same extra, and the band bonded before the screen is built.

I considered putting EXTRA_BOND_STATE into the helper's intent. The existing test never sent it, though, so the screen evidently does not need it. Adding it would also change what the old test delivers. The helper mirrors the intent the test already uses, and nothing more.

One subtlety is object identity. The helper mutates the shadow of the same BluetoothDevice instance that ends up in the intent. Robolectric hands the receiver that same instance, so the state the screen reads is whatever was set last. In the bonding test I send each intent and idle before setting the next state. Each broadcast is therefore handled while the device still holds the state it was built with. If I built all three intents up front, the band would already read BOND_BONDED when the first arrived, and the test would be meaningless. I say so in a comment on the helper.

Under the present test, a screen that enabled next for any bonded device once something was tapped would pass: Other's bond is never sent. With the new lines the same screen fails the assertFalse right after Other's bond. Likewise, a screen that enabled next on any bond change for the tapped band passes today. With the new test, the BOND_BONDING broadcast sent on its own would make next clickable and fail the first assertion.

The other tests stay untouched. The new test takes the first MAC suffix, 01, within its own run, since the device counter starts fresh in each test instance. The class header gains one sentence describing the helper, so the file's summary of its helpers stays complete. The comment in the bond test about events before any tap stays true as it stands. New comments explain the untapped device and the ordering of the bond states.

@@ -6,7 +6,8 @@
  * returns the intent it started, or null. Saved results are read back two ways: the JSON kept in
  * SharedPreUtils under the device's type, and the rows CommentDBHelper.getble returns for the
  * logged-in user. setUp runs before each test, so every test starts logged in, with the database
- * open and no bonded devices.
+ * open and no bonded devices. bondEvent() gives a device a bond state and builds the bond-state
+ * broadcast the add screen listens for.
  */
 package com.cydefen.devices;
 
@@ -126,6 +127,16 @@
 		// Each connect adds a GATT, and the last one is the connection the screen opened; this
 		// throws if the device was never connected.
 		return g.get(g.size() - 1);
+	}
+
+	/**
+	 * A bond-state broadcast carrying the device, after its shadow is given the state. The screen
+	 * reads the state from the device itself, so each intent must be sent and idled before the
+	 * same device is given another state.
+	 */
+	static Intent bondEvent(BluetoothDevice d, int state) {
+		shadowOf(d).setBondState(state);
+		return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, d);
 	}
 
 	/** The add screen: the device found by the scan, tapped and connected until its services are discovered. */
@@ -272,9 +283,8 @@
 
 	@Test
 	public void aBondOrDisconnectCountsOnlyForTheTappedDevice() {
-		BluetoothDevice band = device("Band", "fd19");
-		shadowOf(band).setBondState(BluetoothDevice.BOND_BONDED);
-		Intent bonded = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, band);
+		BluetoothDevice band = device("Band", "fd19"), other = device("Other", "fd19");
+		Intent bonded = bondEvent(band, BluetoothDevice.BOND_BONDED);
 		Activity a = Robolectric.buildActivity(AddBleForBlueToothActivity.class).setup().get();
 		// A disconnect broadcast and a bond event arrive before any device is tapped, and neither
 		// may enable next.
@@ -282,10 +292,39 @@
 		a.sendBroadcast(bonded);
 		AppHost.idle();
 		assertFalse(a.findViewById(R.id.next).isClickable());
+		// Both devices are scanned before the tap, since tapping stops the scan; the band, scanned
+		// first, takes position 0.
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(band, -60, new byte[0]);
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -60, new byte[0]);
+		tap(a, 0);
+		// A bond for the scanned but untapped device must leave next off.
+		a.sendBroadcast(bondEvent(other, BluetoothDevice.BOND_BONDED));
+		AppHost.idle();
+		assertFalse(a.findViewById(R.id.next).isClickable());
+		// The same bond event for the tapped band enables next, with no GATT connection reported.
+		a.sendBroadcast(bonded);
+		AppHost.idle();
+		assertTrue(a.findViewById(R.id.next).isClickable());
+	}
+
+	@Test
+	public void aBondThatIsNotYetBondedLeavesNextOff() {
+		BluetoothDevice band = device("Band", "fd19");
+		Activity a = Robolectric.buildActivity(AddBleForBlueToothActivity.class).setup().get();
+		AppHost.idle();
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(band, -60, new byte[0]);
 		tap(a, 0);
-		// The same bond event for the tapped band enables next, with no GATT connection reported.
-		a.sendBroadcast(bonded);
+		// The tapped band reports bonding and then no bond; neither completes pairing, so next
+		// stays off and pressing it starts nothing.
+		a.sendBroadcast(bondEvent(band, BluetoothDevice.BOND_BONDING));
+		AppHost.idle();
+		assertFalse(a.findViewById(R.id.next).isClickable());
+		assertNull(next(a));
+		a.sendBroadcast(bondEvent(band, BluetoothDevice.BOND_NONE));
+		AppHost.idle();
+		assertFalse(a.findViewById(R.id.next).isClickable());
+		// Only once the band reports bonded is next enabled.
+		a.sendBroadcast(bondEvent(band, BluetoothDevice.BOND_BONDED));
 		AppHost.idle();
 		assertTrue(a.findViewById(R.id.next).isClickable());
 	}
